This class stores where a touch went down and came up, but it offers no way to read that as a gesture. Code that handles a click has to do the arithmetic itself to know how far the finger moved, how long it stayed down, or which way it slid. There is also no record of when the touch started or ended, and filling the object from a MotionEvent means copying each value by hand. The class should be fillable straight from the down and up events and should answer these gesture questions itself. Existing accessors must keep working as they do now.

Right now the class is a plain bag of values. It keeps downRawX, downRawY, upRawX and upRawY as doubles, along with width, height, size, offset, radius and pressure. Every getter returns its field and every setter stores its argument without any checks. The only rule anywhere is in setLocked, which refuses to clear the flag once it has been set. Whatever handles a click receives this object through ClickListener.onClick together with the clicked View. The object is therefore the one place that knows both ends of the touch, yet it cannot say anything about them.

That causes two problems. The first is that every consumer asking "was this a tap or a swipe?" has to subtract the coordinates, take a square root and compare against a slop on its own, and each copy can pick a different boundary or a different tie rule. The second is that the class has no notion of time. A long press and a quick tap that land on the same pixel look identical. The raw coordinates also have to be pulled out of the MotionEvent field by field by whoever fills the object.

What I want is a small gesture layer that sits on top of the stored values and leaves the accessors alone. The class gets two new fields, downTime and upTime, as longs in milliseconds, with plain getters and setters written in the same style as the rest. Two filling methods, recordDown and recordUp, copy what a MotionEvent already carries. Derived readings follow: getDeltaX, getDeltaY, getMoveDistance, getDuration, isClick, isLongPress and getSlideDirection. The direction result needs named values, so I add public int constants DIRECTION_NONE, LEFT, RIGHT, UP and DOWN. Callers have to compare against these, so their names are part of the feature. This needs a new import of android.view.MotionEvent next to the existing android.view.View import. The calls I rely on are getRawX, getRawY, getPressure, getSize and getEventTime, all ordinary platform API.

One design question is what recordDown should do with the up point. If it only wrote the down values, an object reused across touches would pair a fresh down with the previous touch's up. An object that had never seen an up would pair it with zeros, and getMoveDistance would then report the distance from the screen origin. So recordDown copies the down coordinates into upRawX and upRawY and copies downTime into upTime. Until recordUp runs, the gesture reads as zero movement and zero duration, which is the honest answer for a finger that is still down. recordUp overwrites only the up coordinates and upTime.

recordDown also writes pressure and size from the event, because those are the values a down event meaningfully carries and the class already has fields for them. I deliberately leave downX alone. It is an int, while the raw coordinates are doubles, and nothing in the class says what it holds relative to. Filling it from getX would be a guess about its meaning that other code may not share. pressed, offset, radius, width, height and tag are likewise not something a MotionEvent answers, so they stay untouched.

I keep the file's existing stance on null: setView stores a null View without complaint, and the new methods do not guard against a null event either. A null event fails right away with a NullPointerException rather than leaving the object half-filled. I also do not make the new methods consult the locked flag. None of the other existing setters look at it, and having recordDown refuse while setDownRawX still accepts would be inconsistent. Giving the lock a meaning across the whole class is a separate decision.

The derived readings are computed from the fields on every call. Nothing is cached, so a caller who fills the object through the plain setters instead of the record methods gets the same answers. That matters because the setters are public and already in use. getDeltaX is upRawX minus downRawX, positive to the right. getDeltaY is upRawY minus downRawY, positive downward, since screen y grows toward the bottom. getMoveDistance is Math.hypot of the two.

getDuration returns upTime minus downTime, but only when upTime is strictly after downTime, and 0 otherwise. This covers an object where only a down was recorded, where both times are still 0, or where a caller set the times in the wrong order. A negative duration would make isLongPress and any timing comparisons misbehave quietly, and clamping to 0 is the least surprising result.

isClick takes the slop as a parameter instead of baking in a number. The right value depends on screen density, typically a scaled touch slop from the platform, and the class has no Context to look it up. The test is distance less than or equal to the slop, so a movement of exactly the slop still counts as a click. A negative slop is raised to 0 through Math.max, so it means "no movement allowed" rather than "nothing is ever a click". isLongPress is a click that also lasted at least the given timeout, and it uses greater-or-equal on the duration for the same reason.

getSlideDirection reports the dominant axis of the movement. If the distance is exactly 0, or below minDistance, it returns DIRECTION_NONE. The explicit zero check matters. Without it, a minDistance of 0 with no movement would fall through to the horizontal branch and report RIGHT, because 0 is not less than 0. When the absolute horizontal and vertical deltas tie, the horizontal axis wins. I state that in the method comment so nobody has to read the comparison to find out. Within an axis, a negative delta means LEFT or UP and a non-negative one means RIGHT or DOWN.

Take a touch that goes down at (100, 200) and comes up at (103, 204). Today the object simply holds those four numbers, and any interpretation happens elsewhere. With the new methods, getDeltaX is 3, getDeltaY is 4 and getMoveDistance is 5. isClick(8) is true, and getSlideDirection(8) is DIRECTION_NONE because 5 is below 8. If the event times were 1000 and 1600, getDuration is 600, so isLongPress(8, 500) is true and isLongPress(8, 700) is false.

A second case: down at (100, 200), up at (40, 210). getDeltaX is -60, getDeltaY is 10, and the distance is about 60.83. isClick(8) is false. getSlideDirection(8) is DIRECTION_LEFT because 60 beats 10 and the horizontal delta is negative. If only recordDown had run for this touch, the up point would still equal the down point. Every reading would then be zero or NONE instead of a phantom swipe toward the origin.

No existing getter, setter, field meaning or default changes. Anything that builds the object through setters and reads it through getters behaves exactly as before, and ClickListener's signature is untouched. The class comment at the top needs updating because it describes the object as only stored values. It should now mention event times and the gesture readings, while keeping the statement that the accessors do no checks or conversion. Tests should pin the 3-4-5 case, the click boundary at exactly the slop, the negative slop, the zero-movement NONE with minDistance 0, the horizontal tie, getDuration clamping when upTime is before downTime, and recordDown resetting a previously recorded up point.

@@ -1,14 +1,26 @@
 /*
  * Mutable holder for the details of a single touch on a View, such as its down and up raw
- * coordinates, its dimensions and its pressure. Each accessor stores or returns its value with no
- * checks or conversion. ClickListener.onClick receives one of these together with the clicked
- * View. Only the lock flag carries a rule, and setLocked handles it.
+ * coordinates, its event times, its dimensions and its pressure. Each accessor stores or returns
+ * its value with no checks or conversion. On top of the stored values it can be filled from
+ * MotionEvents and read back as a gesture: movement, duration, whether it was a click and which
+ * way it slid. ClickListener.onClick receives one of these together with the clicked View. Only
+ * the lock flag carries a rule, and setLocked handles it.
  */
 package com.bytedance.sdk.component.adexpress.model;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 public class TouchInfo {
+    /**
+     * Values returned by getSlideDirection.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_UP = 3;
+    public static final int DIRECTION_DOWN = 4;
+
     /**
      * Stored as an int, while the raw down and up coordinates are doubles; setDownX keeps the
      * value as passed.
@@ -43,6 +55,13 @@
     private float pressure;
 
     /**
+     * Event times in milliseconds, as given by MotionEvent.getEventTime; 0 until recorded or set.
+     */
+    private long downTime;
+
+    private long upTime;
+
+    /**
      * Starts false and is written only through setLocked.
      */
     private boolean locked;
@@ -59,6 +78,31 @@
         this.view = view;
     }
 
+    /**
+     * Copies the down point of a gesture from the event: raw coordinates, pressure, size and event
+     * time. The up point and up time are reset to the down values, so a gesture with no up yet
+     * reads as zero movement and zero duration.
+     */
+    public void recordDown(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        upRawX = downRawX;
+        upRawY = downRawY;
+        pressure = event.getPressure();
+        size = event.getSize();
+        downTime = event.getEventTime();
+        upTime = downTime;
+    }
+
+    /**
+     * Copies the up point of a gesture from the event: raw coordinates and event time.
+     */
+    public void recordUp(MotionEvent event) {
+        upRawX = event.getRawX();
+        upRawY = event.getRawY();
+        upTime = event.getEventTime();
+    }
+
 
 
     public int getDownX() {
@@ -109,6 +153,24 @@
         this.upRawY = upRawY;
     }
 
+    /**
+     * Horizontal movement from the down point to the up point in raw pixels; positive to the right.
+     */
+    public double getDeltaX() {
+        return upRawX - downRawX;
+    }
+
+    /**
+     * Vertical movement from the down point to the up point in raw pixels; positive downward.
+     */
+    public double getDeltaY() {
+        return upRawY - downRawY;
+    }
+
+    public double getMoveDistance() {
+        return Math.hypot(getDeltaX(), getDeltaY());
+    }
+
 
     public double getWidth() {
         return width;
@@ -142,6 +204,32 @@
         this.position = position;
     }
 
+    public long getDownTime() {
+        return downTime;
+    }
+
+    public void setDownTime(long downTime) {
+        this.downTime = downTime;
+    }
+
+    public long getUpTime() {
+        return upTime;
+    }
+
+    public void setUpTime(long upTime) {
+        this.upTime = upTime;
+    }
+
+    /**
+     * Milliseconds between down and up; 0 when the up time is not after the down time.
+     */
+    public long getDuration() {
+        if (upTime <= downTime) {
+            return 0;
+        }
+        return upTime - downTime;
+    }
+
     public float getSize() {
         return size;
     }
@@ -172,6 +260,21 @@
 
     public void setPressure(float pressure) {
         this.pressure = pressure;
+    }
+
+    /**
+     * True when the up point lies within touchSlop pixels of the down point, the bound included.
+     * A negative slop is treated as 0.
+     */
+    public boolean isClick(double touchSlop) {
+        return getMoveDistance() <= Math.max(0, touchSlop);
+    }
+
+    /**
+     * True for a click, as isClick decides, that lasted at least timeout milliseconds.
+     */
+    public boolean isLongPress(double touchSlop, long timeout) {
+        return isClick(touchSlop) && getDuration() >= timeout;
     }
 
     // Once the flag is true it can no longer be changed.
@@ -184,4 +287,21 @@
         }
         this.locked = locked;
     }
+
+    /**
+     * Dominant direction of the movement, or DIRECTION_NONE when there is no movement or it is
+     * shorter than minDistance. A tie between horizontal and vertical movement goes to horizontal.
+     */
+    public int getSlideDirection(double minDistance) {
+        double distance = getMoveDistance();
+        if (distance == 0 || distance < minDistance) {
+            return DIRECTION_NONE;
+        }
+        double dx = getDeltaX();
+        double dy = getDeltaY();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+        return dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+    }
 }
